Tuner actions triggered in quick succession can reach the device's command executor in a different order from the one they were made in. Selecting a preset and then pressing a tuner key, or pressing two keys one after the other, starts independent background tasks, and nothing decides which of them queues its work first. The tuner can then end up on the wrong station. Actions on one player should be queued in the order they were made, across presets and keys alike. Calls must still return without waiting, and one failing action must not block later ones.

The player has two ways to reach the device. A preset selection builds a DSTunerPresetSelectCommandSequence and queues it on commandExecutor, and any other tuner key becomes one TunerKeyEvent payload queued on that same executor. Both do the queuing inside a Runnable passed to ThreadProvider.execute, so the caller is not held up while the work is enqueued.

That hand-over is where the order gets lost. Each action is its own ThreadProvider task, and neither task knows about the other. The executor can only respect the order in which things are enqueued, and that is decided by whichever worker thread gets to its enqueue call first. ThreadProvider probably runs on a pool of several threads. If it turns out to be strictly single-threaded, the order holds today by luck of its configuration, and this class still has nothing of its own that ensures it.

A concrete case: the tuner is on preset 1, and the user picks preset 3 and then presses preset-plus. The expected end is preset 4. Under the present lines the sequence task and the payload task are both in flight. If the payload task wins, the device steps from 1 to 2, then the sequence selects 3, and the user ends on 3. The same two calls give 4 or 3 depending on scheduling.

With the new lines the first call places its task in orderedTasks, finds nothing active and hands it to ThreadProvider. The second call finds the first still active and leaves its own task waiting. Only when the first has finished, with enqueueSequence behind it, is the second handed over. The executor therefore receives the sequence and then the payload, and as long as it works through its queue in arrival order the result is 4 every time.

The preset path has more to do before it enqueues, since it attaches a listener to the sequence inside its task. The payload path goes straight to enqueuePayload. So the preset is the one more likely to be overtaken, which is the annoying direction: the relative step is applied to the old station and is then wiped out by the absolute selection.

The simplest alternative is to call the executor directly from the calling thread. That would give the right order for free, but the comment on sendPayload says on purpose that the caller returns before the payload is enqueued. These calls probably come from the user interface thread, and I can't assume that enqueueSequence and enqueuePayload never block. I want to keep the work off the caller.

Another option is a dedicated single-thread executor from java.util.concurrent per player. It would order the tasks, but it adds a thread whose lifetime somebody has to manage, and the constructor has no matching place to shut it down. Staying on ThreadProvider and feeding it one task at a time needs no new thread and no cleanup, because an idle player holds only an empty queue.

A plain lock around the two enqueue calls is tempting and wrong. It would stop them overlapping, but the thread that takes the lock first would still be picked by the scheduler. The place in the order has to be taken on the calling thread, before anything goes to the background. That is why orderedTasks.execute does its offer synchronously and only the running is deferred.

Both paths must share one instance. Two separate queues, one for sequences and one for payloads, would order presets among themselves and keys among themselves, while the preset-then-key case would stay broken. So I keep a single final field next to commandExecutor, and playPreset and sendPayload both go through it. sendTunerKey builds its event and calls sendPayload on the calling thread, so a key takes its place as soon as it is pressed.

Failure needs care, because chaining creates a dependency that does not exist today. At present, a task that throws harms only itself. If the chain moved on only after success, one exception would leave active set for good and every later press would pile up silently. The wrapper therefore starts the next task in a finally block, and the exception still leaves the ThreadProvider task as it does now.

The other failure is ThreadProvider refusing a task by throwing. Without handling, active would point at something that never runs. startNext clears it when the hand-over does not complete, so the next press can start the chain again. The refused task is lost, as it is today. One difference remains: if the refusal hits a task that was waiting, it surfaces on the worker thread instead of in the original call, and anything still waiting goes first at the next press.

The locking is small. execute and startNext are synchronized on the OrderedTasks object, and the lock covers the queue operations and the hand-over to ThreadProvider, not the running of the task on its worker thread. A caller may wait for that brief moment, but not for an enqueue in progress. What does change is that tasks of one player no longer overlap, so a slow enqueue delays the ones behind it, which is exactly what ordering requires.

The guarantee is per player object. If the program creates several players for the same device, their actions are still unordered against each other; I expect one player to be kept per device, but that has to be checked. Two calls made at the same moment from different threads also have no natural order, and whichever takes the lock first goes first. The header comment and the notes on sendTunerKey and sendPayload have to describe the ordered hand-over, since they currently say nothing about the order between actions.

A test should use a recording executor behind commandExecutor and hold back the first task. With a preset selection started and held, a key press must not be recorded until the preset is released, and the record must then read sequence, payload. The mirrored order deserves the same check. A third case makes the first enqueue throw and expects the second action to arrive anyway, and a fourth confirms that the calling method returns while the first task is still held.

@@ -3,7 +3,9 @@
  * DSTunerPresetSelectCommandSequence on the executor that DsSequenceExecutorProvider returns for
  * this DSappli, and each command the sequence emits is sent with dsappli.sendCommand. The other
  * tuner keys go out as a single TunerKeyEvent payload queued on the same executor. Both paths
- * queue their work from a ThreadProvider task, and outcomes are only logged.
+ * queue their work through the same OrderedTasks, which hands it to ThreadProvider one task at a
+ * time, so the executor receives presets and keys in the order they were requested. Outcomes are
+ * only logged.
  */
 package com.draratro.songpal.app.controller.player;
 
@@ -23,6 +25,8 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class DsappliPlayer extends Player {
 
@@ -36,6 +40,12 @@
      * Set once in the constructor and used by both the sequence path and the payload path.
      */
     DSCommandSequenceExecutor commandExecutor;
+
+    /**
+     * Shared by the sequence path and the payload path. With one instance for each path, a key
+     * pressed right after a preset selection could still overtake it.
+     */
+    private final OrderedTasks orderedTasks = new OrderedTasks();
 
     DsappliPlayer(DSappli dsappli) {
 
@@ -61,7 +71,9 @@
         sequence.setBand(BandNumber.fromValue((byte) bandIndex[0]));
         sequence.setPresetNumber(bandIndex[1]);
 
-        ThreadProvider.execute(new Runnable() {
+        // The selection takes its place in the order here, on the calling thread. A tuner key
+        // pressed after this call is queued after the sequence.
+        orderedTasks.execute(new Runnable() {
             @Override
             public void run() {
                 // The listener is attached to this sequence alone, not to the executor by sequence
@@ -131,7 +143,8 @@
 
     /**
      * Every tuner key path goes through here. The event is first filled from the capability's
-     * tunerId by parse, then given its operation, then queued as a payload.
+     * tunerId by parse, then given its operation, then passed on as a payload. All of this happens
+     * on the calling thread, so a key takes its place in the order when it is pressed.
      */
     private void sendTunerKey(TunerKeyOperation operation) {
         TunerKeyEvent tunerKeyEvent = new TunerKeyEvent();
@@ -141,14 +154,69 @@
     }
 
     /**
-     * The payload is queued from a worker thread, so the caller returns before it is enqueued.
+     * The payload is queued from a worker thread, so the caller does not wait for it to be
+     * enqueued. It is enqueued after everything this player was asked to do before.
      */
     private void sendPayload(final Payload payload) {
-        ThreadProvider.execute(new Runnable() {
+        orderedTasks.execute(new Runnable() {
             @Override
             public void run() {
                 commandExecutor.enqueuePayload(payload);
             }
         });
     }
+
+    /**
+     * Runs tasks on ThreadProvider threads one after another, in the order in which execute was
+     * called. ThreadProvider is given the next task only when the previous one has ended.
+     */
+    private static final class OrderedTasks {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+        /**
+         * The task that has been handed to ThreadProvider and has not ended yet, or null when
+         * there is none.
+         */
+        private Runnable active;
+
+        /**
+         * The lock is not held while a task runs on its worker thread, so the caller never waits
+         * for an earlier task to end.
+         */
+        synchronized void execute(final Runnable task) {
+            waiting.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Also after a failure, or all later tasks would be stuck behind it.
+                        startNext();
+                    }
+                }
+            });
+            if (active == null) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            active = waiting.poll();
+            if (active == null) {
+                return;
+            }
+
+            boolean accepted = false;
+            try {
+                ThreadProvider.execute(active);
+                accepted = true;
+            } finally {
+                // A refused task never ends, so it must not count as active.
+                if (!accepted) {
+                    active = null;
+                }
+            }
+        }
+    }
 }
